Unfavoriting a photo can make its favorites count negative. The click handler flips the state and adjusts the shown count before the request goes out. When a photo is marked as favorited but its count is already 0, which can happen when the server data is out of step, unfavoriting sets the count to -1. The favorite view and the bean then both show "-1". The count should never drop below zero. The request must still ask for the opposite of the current state, with the same parameters as today.

The listener does its work in three steps. First it builds the request body from the current favorite state: a favorited photo sends `favorite` false, an unfavorited one sends true, and both also send `portrayPicId`. Next it flips `isFavorite` on the bean and moves `fakeFavoritesNum` up or down by one. Last it refreshes the bean and the favorite view and posts the request. The decrement branch has no floor. It calls `setFakeFavoritesNum(getFakeFavoritesNum() - 1)` whatever the current value is. So a photo whose bean says favorited but whose count is 0 ends up at -1. A later line passes that through `String.valueOf` into `setFavoritesNum`, and the view shows "-1".

How can a favorited photo have a count of 0? The number is called "fake" and comes from the loaded bean, so it probably is not kept in step with the favorite flag by the server. Nothing in this listener promises that the two agree. Because the listener updates the display before the server answers, a wrong value is shown at once. The response handler may later correct it, but that is probably not guaranteed.

Take two inputs. A favorited photo with a count of 12 becomes unfavorited with 11, both today and after the fix. A favorited photo with a count of 0 becomes unfavorited with -1 today, and -1 is shown. After the fix it becomes unfavorited and stays at 0. Favoriting works the same as before: 0 becomes 1 and 12 becomes 13. The request body matches today's in every case.

The fix is to decrement only while the count is above zero. I prefer an `else if (photoBean.getFakeFavoritesNum() > 0)` test over clamping with `Math.max`. The guard works for either numeric type the getter might return, and it makes no other change to a value it did not create. If the bean already holds a negative number from elsewhere, the listener leaves it alone and does not quietly rewrite it to 0. The rule for this handler is only that it never pushes the count below zero itself.

While touching this block I also want to decide the target state once. Today the request side reads `isFavorite()` in two nearly identical branches. The UI side then flips with `!isFavorite()` and reads the flag again to choose between increment and decrement. Those reads happen at different moments, and the two branches repeat the same four statements with only the literal changed. I will compute `favorite` as the opposite of the current state once. That one value goes into `params.put("favorite", favorite)` and `setFavorite(favorite)`, and it picks increment or guarded decrement. Then the payload and the local change cannot disagree, and the new floor sits next to the one value that decides the direction. `put` is already called with boolean literals, so passing a boolean variable uses the same overload.

The comment about reading `JsonParams.json` right after the puts still holds, so I keep it above the single read. The example comment ("12 favorites becomes 13 on favoriting and 11 on unfavoriting") stays true, but it needs one more sentence saying that a count of 0 stays at 0 on unfavoriting. The class Javadoc says the UI updates at once. It should also say that the shown count never goes below zero, because that is now part of what the listener guarantees.

Nothing else moves. The lines after the block still call `notifyChange`, refresh `favoriteView` from `activity.photoBean`, and build the request with the same URL, tag, cache key and `NO_CACHE` mode. The activity creates the listener with `new FavoriteClickListener(this)`, and that constructor does not change.

A test should cover three cases. A bean that is favorited with a count of 0 must end unfavorited with a count of 0, the view must get "0", and the JSON must carry `favorite` false. A bean that is favorited with a count of 12 must end at 11. A bean that is not favorited with a count of 0 must end favorited at 1, and the JSON must carry `favorite` true. Two clicks in a row on a photo that started favorited with 0 should give 0 and then 1. That second result shows that the floor affects only the decrement.

@@ -16,6 +16,7 @@
 
 /**
  * Toggles the photo's favorite state: the UI updates at once, then the request is sent.
+ * The shown favorites count never drops below zero.
  */
 public final class FavoriteClickListener
   implements View.OnClickListener
@@ -36,31 +37,22 @@
       return;
     }
     String url = ApiHost.instance.getBaseUrl() + "/api/portray/favorite";
-    JSONObject json;
     // The request asks for the opposite of the current state: favorited sends false, not favorited
-    // sends true.
-    if (photoBean.isFavorite())
-    {
-      JsonParams params = JsonParams.getInstance();
-      params.put("favorite", false);
-      params.put("portrayPicId", photoBean.getPortrayPicId());
-      // The JSON is read from the static JsonParams.json right after the puts, so it holds the
-      // parameters set just above.
-      json = JsonParams.json;
-    }
-    else
-    {
-      JsonParams params = JsonParams.getInstance();
-      params.put("favorite", true);
-      params.put("portrayPicId", photoBean.getPortrayPicId());
-      json = JsonParams.json;
-    }
+    // sends true. The same target state drives the local update below.
+    boolean favorite = !photoBean.isFavorite();
+    JsonParams params = JsonParams.getInstance();
+    params.put("favorite", favorite);
+    params.put("portrayPicId", photoBean.getPortrayPicId());
+    // The JSON is read from the static JsonParams.json right after the puts, so it holds the
+    // parameters set just above.
+    JSONObject json = JsonParams.json;
     // The flip and count change happen before the request is sent. For example, 12 favorites
-    // becomes 13 on favoriting and 11 on unfavoriting.
-    photoBean.setFavorite(!photoBean.isFavorite());
-    if (photoBean.isFavorite()) {
+    // becomes 13 on favoriting and 11 on unfavoriting. The count never drops below zero, so
+    // unfavoriting a photo that shows 0 keeps showing 0.
+    photoBean.setFavorite(favorite);
+    if (favorite) {
       photoBean.setFakeFavoritesNum(photoBean.getFakeFavoritesNum() + 1);
-    } else {
+    } else if (photoBean.getFakeFavoritesNum() > 0) {
       photoBean.setFakeFavoritesNum(photoBean.getFakeFavoritesNum() - 1);
     }
     // The bean and the favorite view are both refreshed so they show the same new state and count.
